The shared helpers for the stock movement tests can only play a user who goes through with every step. A test can answer a picker or scanner with a choice and press the positive button of a dialog, but it cannot back out of a list or the scanner, press a dialog's negative button, or press back on a dialog. It also has no direct way to ask whether a dialog is still on screen afterwards. Cancelling a step is an ordinary user path: nothing should be booked and the screen should stay usable. The helpers should let tests drive and check that path too.

The test base class plays the user in two ways today. `pick` and `scan` take the oldest started-for-result activity that has not been answered yet. They reply to it with `Activity.RESULT_OK` and extras, either the chosen id or the scanned code with its format, and then drain the main looper. For dialogs there is `latestDialog`, `dialogText` and `confirm`. `confirm` clicks `AlertDialog.BUTTON_POSITIVE` and idles. Every path the helpers offer is therefore a user who agrees. The header comment of the file even describes the role that narrowly: it answers the started activity and confirms the newest dialog.

That leaves a real gap. A movement screen probably has to cope with the product list coming back cancelled, or the scanner being left without a read. It also has to cope with the zero-quantity warning or a delete question being declined. None of this can be written as a test today. A test could call `receiveResult` with `RESULT_CANCELED` inline, but then it repeats the queue handling and the idling that the base class exists to hide. The result would drift from how `pick` and `scan` behave.

I want four small helpers, all in the same style as the existing ones.

The first is `back(Activity)`. It consumes the next unanswered started-for-result activity, just as `pick` and `scan` do, and replies with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what Android delivers when the user presses back out of an activity. Passing an empty intent would be less faithful: a screen that reads extras from a non-null intent would behave differently in the test than on a device. Because `back` uses the same queue, it can stand between `pick` calls. Take a screen that opens a product list and then an area list. `pick` answers the first, `back` answers the second, and the order stays the one the screen opened them in.

The second is `cancel()`. It mirrors `confirm`, but presses `AlertDialog.BUTTON_NEGATIVE`. The subtle case is a dialog built with only a positive button. The androidx alert controller probably keeps the negative button in its layout and only hides it. `getButton` would then hand back a view that is not visible. Clicking that view would most likely still run the button handler and close the dialog. A test for "the user cancels the warning" would then pass against a dialog that offers no cancel at all. So `cancel` checks that the button is non-null and `View.VISIBLE`. If not, it throws an `IllegalStateException` with the message "The latest dialog has no negative button". I keep the variable typed as `View`, which `getButton` assigns to without trouble, so no new import is needed. I deliberately do not add the same check to `confirm`. That would change which exceptions existing tests can meet, and this work is about the cancel path only.

The third is `backOutOfDialog()`. It covers pressing back while a dialog shows. Here I call `onBackPressed` on the latest dialog instead of calling `cancel()` or `dismiss()` on it. The point is that `onBackPressed` only cancels a dialog that is cancelable. A dialog the screen made non-cancelable stays open, exactly as it would for a real user. Calling `cancel()` directly would close even a dialog the app meant to be mandatory, and that would hide a bug. I take the dialog straight from `ShadowDialog.getLatestDialog()` rather than through `latestDialog`. The back key applies to any dialog, not only to androidx alert dialogs, and the cast in `latestDialog` would throw for other types.

The fourth is `dialogShowing()`. After `cancel` or `backOutOfDialog` a test needs to assert the outcome, and whether the dialog is gone is the first thing to check. The helper returns false when `ShadowDialog.getLatestDialog()` is null, so a test can also assert that a step opened no dialog at all. `dialogText` cannot serve here: it would throw on a missing dialog, and it reads text rather than state.

Two examples show the difference. Take a dialog that carries only an OK button. Under the present helpers a test has no way to express "decline it". Under the new ones, `cancel()` throws with the message above, and `backOutOfDialog()` either closes the dialog or leaves it open depending on its cancelable flag, which `dialogShowing()` then reports. Now take a screen that has just opened the product list. Today only `pick(activity, "productId", id)` can answer it. With the new helper, `back(activity)` delivers `RESULT_CANCELED` with null data, the looper is drained, and a test can check that `transactions().size()` has not grown.

Every new helper except `dialogShowing` idles the main looper as its last step, matching the contract stated in the header. `back` shares one edge with `pick` and `scan`: if the screen started nothing, `getNextStartedActivityForResult()` returns null and the call fails with a NullPointerException. That is the same failure the other two already give, so I keep it consistent. `cancel` and `backOutOfDialog` likewise fail on a null latest dialog, in the same way `confirm` does.

Apart from the new helpers, only comments change. The file header must now say that the helpers answer or back out of the started activity, and confirm or cancel the newest dialog. The class Javadoc should say that the user's side covers both going through with a step and backing out of it. All existing helpers keep their signatures and behaviour, so current tests compile and run as before.

Tests built on these helpers should pin down a few things. A cancelled product or area list books nothing. Declining the zero-value warning leaves the stock unchanged and the dialog closed. Pressing back on a non-cancelable dialog leaves `dialogShowing()` true.

@@ -3,8 +3,9 @@
  * product-to-area links and transactions through the DB helper classes. After each insert it
  * copies the new row's id from the last path segment of the returned URI back into the model. It
  * also plays the user's side of screens run under Robolectric: it answers the activity a screen
- * has just started for a result, reads the newest dialog and confirms it. After each such step it
- * drains the main looper so the screen has handled it before the test asserts.
+ * has just started for a result or backs out of it, reads the newest dialog and confirms it,
+ * cancels it or presses back on it. After each such step it drains the main looper so the screen
+ * has handled it before the test asserts.
  */
 package ch.huber.storagemanager.movements;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shared set-up of the stock movement tests: products, storage areas and their links as a user
- * would have made them before booking, and the user's side of pickers, scanner and dialogs.
+ * would have made them before booking, and the user's side of pickers, scanner and dialogs, both
+ * when the user goes through with a step and when the user backs out of it.
  */
 public abstract class MovementsTestCase extends AppTestCase {
 
@@ -123,6 +125,20 @@
         idle();
     }
 
+    /**
+     * The user leaves the list or scanner the screen has just started without choosing anything,
+     * for example with the back key.
+     */
+    protected static void back(Activity activity) {
+        // Consumes the oldest unanswered started-for-result activity, like pick and scan, so a
+        // back call can stand between them in the order the screen opened its lists.
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Android delivers RESULT_CANCELED without data when the user backs out, so the screen
+        // gets no extras to read.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     protected static void idle() {
         // Runs every task queued on the main looper, so result handling, dialogs and view updates
         // are done before the caller goes on.
@@ -133,6 +149,14 @@
         // The cast requires the newest dialog to be an androidx AlertDialog; any other dialog type
         // throws ClassCastException here.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the newest dialog is still on screen, for example after confirm or cancel. */
+    protected static boolean dialogShowing() {
+        // False when no dialog has been shown at all, so a test can also check that a step opened
+        // none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** All the texts the latest dialog shows, one a line. */
@@ -165,4 +189,26 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** The user answers the latest dialog with its negative button, for example "Cancel". */
+    protected static void cancel() {
+        View negative = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog may keep the button in its layout even when it was built without one, only
+        // hidden; clicking it then could still close the dialog and let a wrong test pass.
+        if (negative == null || negative.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The latest dialog has no negative button");
+        }
+        negative.performClick();
+        // Idles like confirm so whatever the negative button triggers has finished.
+        idle();
+    }
+
+    /** The user presses back while the latest dialog shows. */
+    protected static void backOutOfDialog() {
+        // onBackPressed only cancels a dialog that is cancelable, so a dialog the screen made
+        // non-cancelable stays open, as it would for the user; dialogShowing tells the two apart.
+        // Works on any dialog type, not only on androidx AlertDialogs.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        idle();
+    }
 }
